The admin "save agent" endpoint fails badly when it gets malformed input. A valid date that is not in year-month-day form, or a VIP or task rate that is not a whole number (for example "1.5" or "abc"), makes the request blow up with an exception instead of getting a normal response. Negative rates are saved as they are. Admin clients need the same kind of parameter-error result that missing fields already get, with a message that names the bad field, so they can show it to the user. Well-formed requests must behave exactly as they do today.

Today `api` reads fifteen fields from the data store and rejects the request with the `PARAM_IS_NULL` result when any of seven required fields is empty. After that it trusts the values completely. The valid date goes straight into `DateHelper.parseDate(validDate, "yyyy-MM-dd")`, and the method signature declares `throws ParseException`, so a badly formatted date leaves the method as a checked exception. The two rates go through `Integer.parseInt`, whose `NumberFormatException` is not caught either. The empty check rules out null and the empty string but nothing else, so any non-empty text reaches these conversions.

The cause is that validation stops at presence. A client has a clear, structured answer when it forgets a field and an exception when it sends the field in the wrong shape. Whatever layer sits above `ApiService` probably turns the exception into a generic failure that says nothing about which field was wrong. Because the conversions run only after the map is partly built, the endpoint also mixes checking and assembly, which makes the order of failures hard to follow.

I want all checking done before the parameter map exists. Right after the required-field check, the date is parsed inside a try block that catches `ParseException`, and each rate goes through a small private helper that returns an `Integer`, or null when the text is not a non-negative whole number. Each failure returns at once through a second helper, which wraps `MtopResult.of` with a field-specific message and the code of `ExceptionMsgEnum.PARAM_IS_NULL`. That code is the one parameter-error code this endpoint already uses, so clients that branch on the code treat malformed input like missing input. The message tells the person which field to fix. The map then takes the values that have already been converted.

I considered wrapping the whole body in one try/catch for `ParseException` and `NumberFormatException`. That would give a single message for three different fields, and it would also catch any `NumberFormatException` that might one day come from elsewhere in the block. Checking each field separately keeps the messages precise and the control flow obvious. I also considered just dropping `throws ParseException`. Without a catch, that does not compile, and the `ApiService` contract probably declares it anyway, so I leave the signature alone. It is harmless once nothing inside throws.

The old `if(StringUtils.isNotEmpty(validDate))` guard around the date put is dead code. The required-field check has already returned for an empty date, so the guard is always true. With parsing moved up, the map simply puts the parsed value, and "validDate" is always present in the map as it already was in practice. I hold the parsed date in an `Object` local, because the map stores `Object` values and nothing here needs the concrete type that `DateHelper` returns. That spares an extra import.

Rejecting negative rates is the one intentional behaviour change beyond turning exceptions into results. `Integer.parseInt("-5")` succeeds today, and a negative VIP or task rate cannot mean anything sensible for an agent. I do not add an upper bound, though. Nothing in this code says what scale the rates use, so any upper limit would be a guess. I also leave surrounding whitespace alone. Trimming would quietly accept input that fails today, and nobody has asked for that.

Some examples. With vipRate "15", taskRate "10" and validDate "2024-01-05", the current code puts 15, 10 and the parsed date into the map and calls `agentService.saveAgent(par)`. The new code does exactly the same. With vipRate "1.5", the current code throws `NumberFormatException` from `Integer.parseInt` after most of the map is built. The new code returns a result carrying the message "vipRate must be a non-negative whole number" and the `PARAM_IS_NULL` code, and never touches the map or the service. With vipRate "-5", the current code saves -5. The new code rejects it with that same message. With validDate "2024/01/05", the current code lets the `ParseException` from `DateHelper.parseDate` escape, assuming the helper enforces the hyphenated pattern as the existing comment implies. The new code returns "validDate must be in yyyy-MM-dd format".

The checks run in a fixed order: required fields, then date, then VIP rate, then task rate. A request with several problems reports only the first one. That is consistent with how the required-field check already works, because it also returns a single result. The service is still never called on invalid input, exactly as before, since the old exceptions also fired before `saveAgent`.

Other places need small updates. The class header says the endpoint converts the date and the rates and then hands the map on, so it should now say that malformed values are turned back as parameter errors. The inline comment about "1.5" throwing an uncaught `NumberFormatException`, and the one about `ParseException` leaving the method, both become false and have to be rewritten to describe the new behaviour. The comment about the seven mandatory fields stays accurate. The map key names and value types handed to `agentService` do not change, so the service contract is untouched.

A test should pin down four things. The happy path still passes 15 and 10 as `Integer` and a parsed date into `saveAgent`. A decimal, a non-numeric and a negative value for each rate each produce the parameter-error code with that field's message and no service call. A date like "05-01-2024" or "2024/01/05" produces the date message rather than an exception. A request missing a required field still gets the original `PARAM_IS_NULL` message, and not one of the new format messages.

@@ -1,7 +1,8 @@
 /*
  * Saves an agent record for an admin. It reads fifteen fields from the request's data store and
- * requires seven of them. It converts the valid date to a date object and the two rates to ints,
- * then hands the typed map, with the caller's token id, to the agent service. Optional fields such
+ * requires seven of them. It converts the valid date to a date object and the two rates to
+ * non-negative ints, answering a malformed value with a parameter-error result that names the
+ * field, then hands the typed map, with the caller's token id, to the agent service. Optional fields such
  * as id, qq, password, link, logo, remark, className and qrCode pass through as strings and may be
  * null.
  */
@@ -59,6 +60,26 @@
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
 
+        // The yyyy-MM-dd pattern expects year, month and day joined by hyphens; a date in any other
+        // shape is answered with a parameter error instead of escaping as a ParseException.
+        Object parsedValidDate;
+        try {
+            parsedValidDate = DateHelper.parseDate(validDate, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            return paramError("validDate must be in yyyy-MM-dd format");
+        }
+
+        // Both rates must be non-negative whole-number text: "15" becomes 15, while "1.5", "abc"
+        // or "-5" are answered with a parameter error naming the rate.
+        Integer parsedVipRate = parseRate(vipRate);
+        if (parsedVipRate == null) {
+            return paramError("vipRate must be a non-negative whole number");
+        }
+        Integer parsedTaskRate = parseRate(taskRate);
+        if (parsedTaskRate == null) {
+            return paramError("taskRate must be a non-negative whole number");
+        }
+
         Map<String, Object> par = new HashMap<String,Object>(16);
         par.put("userId", userId);
         par.put("id", id);
@@ -66,12 +87,7 @@
         par.put("name", name);
         par.put("qq", qq);
         par.put("password", password);
-        if(StringUtils.isNotEmpty(validDate)) {
-            // The yyyy-MM-dd pattern expects year, month and day joined by hyphens; because api
-            // declares ParseException, such a checked exception can leave through this method to
-            // the caller.
-            par.put("validDate", DateHelper.parseDate(validDate, "yyyy-MM-dd"));
-        }
+        par.put("validDate", parsedValidDate);
         par.put("agentName", agentName);
         par.put("link", link);
         par.put("logo", logo);
@@ -79,11 +95,32 @@
         par.put("roleId", roleId);
         par.put("className", className);
         par.put("qrCode", qrCode);
-        // Both rates must be whole-number text: "15" becomes 15, while "1.5" makes
-        // Integer.parseInt throw NumberFormatException, which is not caught here.
-        par.put("vipRate", Integer.parseInt(vipRate));
-        par.put("taskRate", Integer.parseInt(taskRate));
+        par.put("vipRate", parsedVipRate);
+        par.put("taskRate", parsedTaskRate);
 
         return agentService.saveAgent(par);
     }
+
+    /**
+     * Parses a rate given as whole-number text, returning null when the text is not a
+     * non-negative integer.
+     */
+    private Integer parseRate(String rate) {
+        try {
+            int value = Integer.parseInt(rate);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a parameter-error result with the given message and the parameter error code.
+     */
+    private MtopResult paramError(String msg) {
+        return MtopResult.of(msg, ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+    }
 }
